The illusion background is built from a square element that is always 50 pixels wide, whatever screen it is drawn on. On a dense phone or a tablet the rings and images become tiny specks, and there is no way to get a coarser or finer pattern. Callers should be able to choose the element side in pixels. Every layout, the drawn ring and the scaled images should then follow that size. Code that gives no size must keep getting exactly the picture it gets today.

Today the element size is not a value at all but a number repeated through the class. createEl makes bitEl[0] and bitEl[1] as 50 by 50 bitmaps. For var 0 it draws the ring into a RectF from 10 to 40 with a stroke width of 6 and covers it with a disc of radius 14 at (25, 25). For var 1 it scales the two drawables into a destination rect of 0, 0, 50, 50. Each layout then assumes that size again. createPole steps by 50 and rotates about (25, 25). createPole4 builds a 200-pixel tile, shifts each copy 60 down and rotates about (100, 100). createPole5 steps by 50. createPole6 steps by 100 per pair and 50 per row.

So the physical size of the pattern depends only on the screen's pixel density, and nothing lets a caller change it. The cause is simply that the side was never made a parameter. Every number above follows from it: 25 is half the side, 200 is four sides, 60 is six fifths of a side, 100 is two sides, and 10, 40, 6 and 14 are fractions of the ring's 50-pixel design.

I want one integer field, size, that all of these derive from. It goes with a new constructor that takes it as a fifth argument. The existing four-argument constructor delegates with a public DEFAULT_SIZE of 50. The program already calls the four-argument form with podVarFon, sizeX and sizeY and then takes getBitmap(). That call has to keep compiling and produce the same pixels, and delegating with 50 gives exactly that.

One alternative the code invites is to derive the size from x automatically, for instance a fixed number of elements across the field. That would change the picture for every existing caller, which nobody has asked for. A caller that wants density-aware sizing can compute a value itself and pass it in. The other alternative is to keep drawing at 50 and scale the finished bitmap. That would blur the drawn ring and would still leave the grid counts fixed, so the number of elements on screen would not change the way a user expects.

For the drawn ring in var 0 I use a scale factor k equal to size divided by DEFAULT_SIZE as a float. The oval becomes 10k to 40k, the stroke 6k, the disc radius 14k, and the disc center size/2f. At the default k is exactly 1.0, so the float values 10.0, 40.0, 6.0, 14.0 and 25.0 match the old integer arguments. The comment explaining the arc sweeps stays. Its radii 12 to 18 and 14 are now described as the default-size values that scale with size; otherwise it would become false.

For var 1 only the target bitmaps and the dst rect change to size by size. The src rect still comes from the first decoded image and is reused for the second, as the existing comment says. At larger sizes the drawables may be upscaled. paintScreen has no filtering set, so that could look a bit blocky. That is the same kind of scaling that happens today and probably acceptable, so I leave the paint alone.

In the layouts I keep the rotation logic untouched and change only positions and pivots. createPole uses size/2f as the pivot and i*size and j*size as offsets, with countEL = (int)x/size + 1 and countRow likewise. The 30-degree step per row and column stays, so row 2, column 3 is still 150 degrees. createPole5 gets the same treatment. Its matr lookup wraps rows and columns modulo 16, so a smaller size that produces more rows and columns is already handled by the existing verKor and gorKor reductions. createPole6 gets a local pair of size*2 for the two-element step, with the second element of each pair at j*pair + size.

createPole4 needs the most thought, because its tile holds geometry that is not a plain grid. I introduce tile = size*4 and use it for the tile bitmap, the column and row counts, the centering margins and the placement. The shift becomes size*6/5f and the pivot tile/2f. Written that way, the default gives 300/5f, exactly 60.0, and 100.0. Multiplying by a literal 1.2f would risk a tiny rounding difference from the old 60. Keeping every length proportional to size makes the ring of 12 copies keep its shape at any scale.

Rotation pivots are floats everywhere, not size/2 in integer math. With an odd side such as 45, integer division would give 22 and the elements would wobble half a pixel off center as they turn. With size/2f the pivot is 22.5 and the turn stays about the true center.

An example shows the default case is untouched. With x = 1080 and the four-argument constructor, createPole4 today computes countCol = 1080/200 = 5 and a margin of (1080 - 1000)/2 = 40. With the new code the tile is 4*50 = 200, so countCol is again 5 and the margin again 40. createPole computes countEL = 1080/50 + 1 = 22 both before and after.

With size 60 and the same x, createPole4 gets a 240-pixel tile. countCol is 1080/240 = 4, the margin is (1080 - 960)/2 = 60, and each copy is shifted 72 down before turning about (120, 120). createPole gets countEL = 1080/60 + 1 = 19. The ring in var 0 is drawn in an oval from 12 to 48 with a 7.2-pixel stroke and a disc of radius 16.8 at (30, 30).

The edge case the platform would otherwise report poorly is a non-positive size. Bitmap.createBitmap would throw on a zero width, but only deep inside createEl and with a message about bitmap dimensions. I check size in the new constructor and throw IllegalArgumentException naming the value. Only the new constructor can receive such a value, because the old one always passes 50, so no existing caller sees a new exception. A size larger than a quarter of the field makes createPole4 place no tiles, leaving only the colorF fill, just as a side under 200 does today. Its doc comment now says "a side under one tile" and keeps the 200-pixel figures as the default-size example.

The class header comment and the createPole, createPole4 and createPole6 doc comments all state the 50, 200 or 100 pixel figures as fixed facts. I reword each to say the size follows the element side and give the old numbers as the default. createPole5's doc mentions no pixel sizes and needs nothing. getBitmap, the color and image tables, matr, and the random choice of index and layout stay as they are.

A test should pin down two things. First, with the four-argument constructor and a fixed index, the bitmap is pixel-identical to what the current code draws for both var values and all four layouts. Second, with an explicit size such as 25 or 60, bitEl[0] has that side, createPole4's tile count along a 1080-pixel side is 1080 / (4*size), and a size of 0 or less throws IllegalArgumentException from the constructor.

@@ -1,6 +1,8 @@
 /*
- * Builds a static background from a small 50-pixel element repeated with rotations. The
- * constructor picks index at random, which selects a color pair and an image pair, and createEl
+ * Builds a static background from a small square element repeated with rotations. The element
+ * side is size pixels, 50 unless the caller passes another value, and every layout spaces its
+ * grid by that side. The constructor picks index at random, which selects a color pair and an
+ * image pair, and createEl
  * prepares the element: for var 0 a drawn two-tone ring with a colored disc in bitEl[0], for var 1
  * two scaled images in bitEl[0] and bitEl[1]. getBitmap then runs a layout for var and returns the
  * shared bitmap; layouts that use bitEl[1] are reached only for var 1.
@@ -47,7 +49,30 @@
     float x, y; //размеры поля
     int index;
     Context context;
+
+    /**
+     * Element side used when the caller gives none; all the layouts were designed on it.
+     */
+    public static final int DEFAULT_SIZE = 50;
+
+    /**
+     * Side of one element in pixels; every layout steps its grid by it.
+     */
+    int size;
+
     public FonObmanView(Context context, int var, float x, float y){
+        this(context, var, x, y, DEFAULT_SIZE);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with the element side in pixels, so the pattern
+     * can be made coarser or finer than the default, for example on dense screens.
+     */
+    public FonObmanView(Context context, int var, float x, float y, int size){
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        this.size = size;
         this.var = var;
         this.context = context;
         paintScreen = new Paint();
@@ -64,22 +89,24 @@
     public void createEl() {
         switch (var) {
             case 0: {
-                bitEl[0] = Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888);
+                bitEl[0] = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
                 Canvas BTCAS = new Canvas(bitEl[0]);
                 bitEl[0].eraseColor(Color.TRANSPARENT);
 
+                // The ring is laid out on a DEFAULT_SIZE element; k scales it to size.
+                float k = size/(float)DEFAULT_SIZE;
                 Paint paint = new Paint();
                 paint.setAntiAlias(true);
-                paint.setStrokeWidth(6);
+                paint.setStrokeWidth(6*k);
                 paint.setColor(Color.BLACK);
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setStrokeCap(Paint.Cap.ROUND);
 
                 // Android measures angles clockwise from the right, so the sweep of 180 from 180
                 // draws the upper half of the ring in black and the negative sweep the lower half
-                // in white; the disc of radius 14 then covers the inner part of the stroke, which
-                // spans radii 12 to 18.
-                RectF oval = new RectF(10, 10, 40, 40);
+                // in white; the disc then covers the inner part of the stroke. At the default size
+                // the disc has radius 14 and the stroke spans radii 12 to 18; all scale with k.
+                RectF oval = new RectF(10*k, 10*k, 40*k, 40*k);
                 BTCAS.drawArc(oval, 180, 180, false, paint);
 
                 paint.setColor(Color.WHITE);
@@ -87,21 +114,21 @@
 
                 paint.setColor(color[index]);
                 paint.setStyle(Paint.Style.FILL);
-                BTCAS.drawCircle(25, 25, 14, paint);
+                BTCAS.drawCircle(size/2f, size/2f, 14*k, paint);
                 break;
             }
             case 1: {
-                bitEl[0] = Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888);
+                bitEl[0] = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
                 Canvas BTCAS = new Canvas(bitEl[0]);
                 Bitmap bitmap =
                         BitmapFactory.decodeResource(context.getResources(), id1[index]);
                 // src is taken from the first image and reused for the second, so the pair is
                 // expected to share dimensions.
                 Rect src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-                Rect dst = new Rect(0, 0, 50, 50);
+                Rect dst = new Rect(0, 0, size, size);
                 BTCAS.drawBitmap(bitmap, src, dst, paintScreen);
 
-                bitEl[1] = Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888);
+                bitEl[1] = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
                 Canvas BTCAS2 = new Canvas(bitEl[1]);
                 Bitmap bitmap2 =
                         BitmapFactory.decodeResource(context.getResources(), id2[index]);
@@ -112,23 +139,23 @@
     }
 
     /**
-     * Fills the background and covers the field with a 50-pixel grid of bitEl[0], each turned
-     * about its own center by 30 degrees per step right or down: row 2, column 3 gets (2+3)*30 =
-     * 150 degrees. One extra row and column overhang the edges.
+     * Fills the background and covers the field with a grid of bitEl[0] stepped by size, each
+     * turned about its own center by 30 degrees per step right or down: row 2, column 3 gets
+     * (2+3)*30 = 150 degrees. One extra row and column overhang the edges.
      */
     public void createPole(){
         bitmap.eraseColor(colorF[index]);
 
         Matrix matrix = new Matrix();
-        int countEL = (int)x/50 + 1, countRow = (int)y/50 + 1;
+        int countEL = (int)x/size + 1, countRow = (int)y/size + 1;
         for (int i = 0; i < countRow; i++){
             int nachalo = i*30;
-            int newI = i*50;
+            int newI = i*size;
             for(int j = 0; j < countEL; j ++){
                 matrix.reset();
-                int newJ = j*50;
+                int newJ = j*size;
                 int uvelNachalo = nachalo + j*30;
-                matrix.postRotate(uvelNachalo, 25, 25);
+                matrix.postRotate(uvelNachalo, size/2f, size/2f);
                 matrix.postTranslate(newJ, newI);
                 bitmapCanvas.drawBitmap(bitEl[0], matrix, paintScreen);
             }
@@ -136,34 +163,36 @@
     }
 
     /**
-     * Draws 12 copies of the element in a 200-pixel tile, each moved 60 down and then turned about
-     * the tile center in 30-degree steps, and lays whole tiles centered on the field. With x 1080
-     * that is 5 columns and a margin of (1080-1000)/2 = 40; a side under 200 gets no tiles, only
-     * the fill.
+     * Draws 12 copies of the element in a square tile four elements wide, each moved 6/5 of the
+     * element side down and then turned about the tile center in 30-degree steps, and lays whole
+     * tiles centered on the field. At the default size the tile is 200 pixels and the shift 60;
+     * with x 1080 that is 5 columns and a margin of (1080-1000)/2 = 40. A side under one tile gets
+     * no tiles, only the fill.
      */
     public void createPole4(){
         bitmap.eraseColor(colorF[index]);
         Matrix matrix = new Matrix();
 
-        int countCol  = (int)x/200;
-        int countRow  = (int)y/200;
-
-        Bitmap bitmap1 = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        int tile = size*4;
+        int countCol  = (int)x/tile;
+        int countRow  = (int)y/tile;
+
+        Bitmap bitmap1 = Bitmap.createBitmap(tile, tile, Bitmap.Config.ARGB_8888);
         Canvas canvas1 = new Canvas(bitmap1);
         bitmap1.eraseColor(Color.TRANSPARENT);
         for(int i = 0; i < 12; i++){
             matrix.reset();
-            matrix.postTranslate(0, 60);
-            matrix.postRotate(i*30, 100, 100);
+            matrix.postTranslate(0, size*6/5f);
+            matrix.postRotate(i*30, tile/2f, tile/2f);
             canvas1.drawBitmap(bitEl[0], matrix, paintScreen);
         }
 
-        int nachaloX = (((int)(x-(countCol*200)))/2), nachaloY = (((int)(y-(countRow*200)))/2);
+        int nachaloX = (((int)(x-(countCol*tile)))/2), nachaloY = (((int)(y-(countRow*tile)))/2);
         for(int i = 0; i < countRow; i++){
-            int newI = i*200 + nachaloY;
+            int newI = i*tile + nachaloY;
 
             for(int k = 0; k < countCol; k++){
-                bitmapCanvas.drawBitmap(bitmap1, k*200+nachaloX, newI, paintScreen);
+                bitmapCanvas.drawBitmap(bitmap1, k*tile+nachaloX, newI, paintScreen);
             }
         }
     }
@@ -174,7 +203,7 @@
      */
     public void createPole5(){
         Matrix matrix = new Matrix();
-        int countEL = (int)x/50 + 1, countRow = (int)y/50 + 1;
+        int countEL = (int)x/size + 1, countRow = (int)y/size + 1;
         int p = 0, u = 0;
 
         for (int i = 0; i < countRow; i ++){
@@ -187,15 +216,15 @@
                 u = 1;
             }
 
-            int newI = i*50;
+            int newI = i*size;
             for(int z = 0; z < countEL; z++){
                 int gorKor = z;
                 if(z > 15){
                     gorKor = z - (z/16)*16;
                 }
                 matrix.reset();
-                matrix.postRotate(matr[verKor][gorKor], 25, 25);
-                matrix.postTranslate(z*50, newI);
+                matrix.postRotate(matr[verKor][gorKor], size/2f, size/2f);
+                matrix.postTranslate(z*size, newI);
 
                 // u is 1 only on even rows, so bitEl[0] goes where row and column parity match:
                 // cells (0,0) and (1,1) get bitEl[0], cell (0,1) gets bitEl[1].
@@ -235,39 +264,42 @@
             {-90, 90, -90, 90, 180, 0, 180, 0, 90, -90, 90, -90, 0, 180, 0, 180}};
 
     /**
-     * Draws rows of element pairs 100 pixels wide, swapping the order on odd rows for a
+     * Draws rows of element pairs two elements wide (100 pixels at the default size), swapping the
+     * order on odd rows for a
      * checkerboard, and turns every element by korrGrad, which flips between 0 and 180 every three
      * rows: rows 0 to 2 at 0, rows 3 to 5 at 180. It makes no background fill.
      */
     public void createPole6(){
         Matrix matrix = new Matrix();
-        int countEL = (int)x/100 + 1, countRow = (int)y/50 + 1;
+        int pair = size*2;
+        int countEL = (int)x/pair + 1, countRow = (int)y/size + 1;
+        float c = size/2f;
 
         int  korrGrad = 0;
         int uvel = 0;
         for (int i = 0; i < countRow; i++){
-            int newI = i*50;
+            int newI = i*size;
 
             for(int j = 0; j < countEL; j ++){
                 if(i%2 == 0){
                     matrix.reset();
-                    matrix.postRotate(korrGrad, 25, 25);
-                    matrix.postTranslate(j*100, newI);
+                    matrix.postRotate(korrGrad, c, c);
+                    matrix.postTranslate(j*pair, newI);
                     bitmapCanvas.drawBitmap(bitEl[0], matrix, paintScreen);
 
                     matrix.reset();
-                    matrix.postRotate(korrGrad, 25, 25);
-                    matrix.postTranslate(j*100 + 50, newI);
+                    matrix.postRotate(korrGrad, c, c);
+                    matrix.postTranslate(j*pair + size, newI);
                     bitmapCanvas.drawBitmap(bitEl[1], matrix, paintScreen);
                 }else{
                     matrix.reset();
-                    matrix.postRotate(korrGrad, 25, 25);
-                    matrix.postTranslate(j*100, newI);
+                    matrix.postRotate(korrGrad, c, c);
+                    matrix.postTranslate(j*pair, newI);
                     bitmapCanvas.drawBitmap(bitEl[1], matrix, paintScreen);
 
                     matrix.reset();
-                    matrix.postRotate(korrGrad, 25, 25);
-                    matrix.postTranslate(j*100 + 50, newI);
+                    matrix.postRotate(korrGrad, c, c);
+                    matrix.postTranslate(j*pair + size, newI);
                     bitmapCanvas.drawBitmap(bitEl[0], matrix, paintScreen);
                 }
             }
